Picking which copy of a duplicate to keep is tedious in the duplicate grid. The only way to mark images is to tick each small check box one at a time. If the user ticks the "wrong" copies first and then changes their mind, the rule that a group may not have every image checked gets in the way: they must untick before they can tick. Users want a single long press on a thumbnail to keep that image and mark every other image of its group for deletion. The deletion list, the size total, the marked counters and the group box must stay exactly as they would after doing the same by hand.

Today a row offers two gestures. A tap on the thumbnail opens superDuplicatePreviewActivity with a copy of the item. A tap on the check box runs the marking logic. That logic hangs off an OnCheckedChangeListener, which only installs a click listener capturing the new isChecked. The real work therefore runs only on an actual tap of the box. There is no way to say "keep this one" in one step.

The refusal rule makes the gap worse. Say a group of three has A marked and the user decides to keep A instead. They first tick B, which gives two checked, below three, so it is accepted. Then they tick C, which makes the count equal to size, so it is refused with the Snackbar and unticked. Only after unticking A can they tick C. The order of taps matters in a way the screen does not explain.

The natural home for the new gesture is the thumbnail. The tap on it is already taken by the preview. A long press is free, and it is the usual "select" gesture on the platform. Returning true from the long-click listener consumes the event, so the preview does not open on the same touch. The box itself stays as it is, so existing taps behave exactly as before.

The core of the feature is a method that walks app_data. For every position other than the pressed one it wants the item marked; for the pressed one it wants it unmarked. It only acts on items whose flag differs from what is wanted. When an item changes, it calls setImageCheckBox and then adds it to, or removes it from, the current tab's deletion list and size total, and notifies marked_listener.

Touching only the items whose flag changes matters. The box logic keeps the invariant that a flag set to true means the item sits once in the tab's list with its size counted. Re-adding an already marked item would put it in the list twice and count its size twice. Removing an already unmarked one would subtract a size that was never added.

The list-and-total work must match the box path exactly. Tab 1 feeds file_To_Be_Deleted_Similar with addSizeSimilar/subSizeSimilar and updateMarkedSimilar. Tab 0 feeds the Exact counterparts. Any other tab changes nothing. Right now that logic exists only inline, as two nine-line if/else chains inside the click listener, one for adding and one for removing. Copying those chains into a third place would give three copies that could drift apart.

So I pull them into two small private helpers, one to mark an image for deletion and one to unmark it. The box's click listener calls them where the chains stood. The new long-press path calls them too. The behaviour of the box path is unchanged because the helpers contain exactly the same statements. The surrounding parent-box updates stay where they are in the click listener.

I considered going further and replacing the nested listener trick with one click listener that reads the box state directly. That would let the long press simply drive the box. But it means rewriting the whole body of the box handler, with its refusal and parent-box rules, for no gain to this feature. The box path works as long as taps go through CompoundButton's toggle-then-click order. I also considered having the long press call performClick on other rows' boxes. That depends on rows being visible and bound, which a GridView does not promise. Working on app_data and the flags directly avoids both problems.

After the flags change, the visible boxes must follow. Every bind already ends with setChecked(imageItem.isImageCheckBox()). So notifyDataSetChanged is enough to make each row show its item's new flag. As the comment there notes, a setChecked from code only fires the check-change listener, which installs a click listener and changes no lists. Rebinding therefore cannot add or remove anything a second time.

The group box follows the existing rule in the click listener. The parent box is set when the checked count is at least size minus one, and cleared otherwise. After a long press exactly size minus one images are marked. So the method sets parent_checkbox and the group's flag in groups to true, as the box path does when the second image of a group of three is ticked.

Take the example of a group of three in tab 0, with A marked, so A is in file_To_Be_Deleted_Exact and its size is counted. Today, keeping A takes three taps in the right order. Those are untick A, tick B, tick C, with A's box left clear, and ticking B and C before unticking A meets the Snackbar. With the new lines, a long press on A goes position by position. A is wanted unmarked and is marked, so it is cleared, removed from the Exact list and has its size subtracted. B and C are wanted marked and are not, so each is added with its size and updateMarkedExact runs for each. The parent box ends checked. If instead the user long-presses B in that same starting state, A is already marked and B is already unmarked, so both are skipped. Only C is added.

The edge cases are small. A group of one has nothing to mark. The loop leaves the single item unmarked and the parent box is set, which is what the existing rule also yields, since zero is not below zero. A long press can never produce an all-marked group, so the Snackbar refusal is never needed on this path. The pressed item always ends unmarked. I keep the file's error style: the body sits in a try that prints any exception, as the box handler does.

Nothing visible to callers changes. The constructor, app_data, getCount, getItem and the public fields stay as they are. superDuplicateGrpAdapter keeps creating one adapter per group with the same arguments. The test that walks app_data to find a grid child by image name still works.

The header comment must now mention the long press, and the class comment should say that a long press rewrites the flags and rebinds. A test should long-press one thumbnail of a multi-image group in each tab. It should then check that only that image is unmarked, that the tab's deletion list holds each other image once, that the size total matches, and that the group box is checked. A second long press on the same thumbnail should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds one group of duplicate images to grid cells, each showing a thumbnail loaded through
  * Universal Image Loader, the file size and a check box. Tapping a thumbnail opens
- * superDuplicatePreviewActivity for that image. Checking or unchecking a box updates the image's
+ * superDuplicatePreviewActivity for that image; long-pressing it keeps that image and marks every
+ * other image of the group for deletion. Checking or unchecking a box updates the image's
  * flag, adds it to or removes it from the current tab's static deletion list and size total in
  * superFunctions, and notifies the superMarkedListener. It also keeps the parent group check box
  * and the group's flag in step. A group may never have every image checked: the last one is
@@ -36,7 +37,8 @@
 
 /**
  * One adapter serves the group at group_set_position inside groups; app_data is that group's image
- * list, and each superImageItem flag is what a rebound row shows as its check state.
+ * list, and each superImageItem flag is what a rebound row shows as its check state. A long press
+ * on a thumbnail rewrites those flags for the whole group and rebinds the rows so the boxes follow.
  */
 public class superDuplicateAdapter extends ArrayAdapter {
     public List<superImageItem> app_data;
@@ -135,6 +137,15 @@
                 grid_activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
             }
         });
+        // A long press keeps this image and marks the rest of the group; returning true consumes
+        // the press so the preview does not open as well.
+        holder.ivDuplicate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepOnly(position);
+                return true;
+            }
+        });
         final ViewHolder viewHolder = holder;
         // The check-change listener only installs a click listener that captures the new
         // isChecked. On a tap, CompoundButton toggles first, which runs this, and then calls the
@@ -167,29 +178,13 @@
                                 // to the Snackbar. Tab 1 feeds the Similar list and size, tab 0
                                 // the Exact ones.
                                 if (checkedCount != size) {
-                                    if (superFunctions.getTabSelected() == 1) {
-                                        superFunctions.file_To_Be_Deleted_Similar.add(image);
-                                        superFunctions.addSizeSimilar(image.getSizeOfTheFile());
-                                        marked_listener.updateMarkedSimilar();
-                                    } else if (superFunctions.getTabSelected() == 0) {
-                                        superFunctions.file_To_Be_Deleted_Exact.add(image);
-                                        superFunctions.addSizeExact(image.getSizeOfTheFile());
-                                        marked_listener.updateMarkedExact();
-                                    }
+                                    markForDeletion(image);
                                     parent_checkbox.setChecked(true);
                                     groups.get(group_set_position).setGroupSetCheckBox(true);
                                 }
                             } else {
 
-                                if (superFunctions.getTabSelected() == 1) {
-                                    superFunctions.file_To_Be_Deleted_Similar.remove(image);
-                                    superFunctions.subSizeSimilar(image.getSizeOfTheFile());
-                                    marked_listener.updateMarkedSimilar();
-                                } else if (superFunctions.getTabSelected() == 0) {
-                                    superFunctions.file_To_Be_Deleted_Exact.remove(image);
-                                    superFunctions.subSizeExact(image.getSizeOfTheFile());
-                                    marked_listener.updateMarkedExact();
-                                }
+                                unmarkForDeletion(image);
 
                                 checkedCount = 0;
                             }
@@ -259,6 +254,68 @@
     }
 
     /**
+     * Keeps the image at keepPosition and marks every other image of the group for deletion. Only
+     * images whose flag changes touch the deletion list and size total, so nothing is counted
+     * twice. With all but one image marked, the parent group box and the group's flag are set, as
+     * the box rule does at size - 1 checked; the rows are then rebound to show the new flags.
+     */
+    private void keepOnly(int keepPosition) {
+        try {
+            int size = getCount();
+            for (int i = 0; i < size; i++) {
+                superImageItem item = app_data.get(i);
+                boolean mark = i != keepPosition;
+                if (item.isImageCheckBox() == mark) {
+                    continue;
+                }
+                item.setImageCheckBox(mark);
+                if (mark) {
+                    markForDeletion(item);
+                } else {
+                    unmarkForDeletion(item);
+                }
+            }
+            parent_checkbox.setChecked(true);
+            groups.get(group_set_position).setGroupSetCheckBox(true);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds image to the current tab's deletion list and size total and notifies the listener. Tab 1
+     * feeds the Similar list and size, tab 0 the Exact ones; any other tab changes nothing.
+     */
+    private void markForDeletion(superImageItem image) {
+        if (superFunctions.getTabSelected() == 1) {
+            superFunctions.file_To_Be_Deleted_Similar.add(image);
+            superFunctions.addSizeSimilar(image.getSizeOfTheFile());
+            marked_listener.updateMarkedSimilar();
+        } else if (superFunctions.getTabSelected() == 0) {
+            superFunctions.file_To_Be_Deleted_Exact.add(image);
+            superFunctions.addSizeExact(image.getSizeOfTheFile());
+            marked_listener.updateMarkedExact();
+        }
+    }
+
+    /**
+     * Removes image from the current tab's deletion list and size total and notifies the listener,
+     * mirroring markForDeletion.
+     */
+    private void unmarkForDeletion(superImageItem image) {
+        if (superFunctions.getTabSelected() == 1) {
+            superFunctions.file_To_Be_Deleted_Similar.remove(image);
+            superFunctions.subSizeSimilar(image.getSizeOfTheFile());
+            marked_listener.updateMarkedSimilar();
+        } else if (superFunctions.getTabSelected() == 0) {
+            superFunctions.file_To_Be_Deleted_Exact.remove(image);
+            superFunctions.subSizeExact(image.getSizeOfTheFile());
+            marked_listener.updateMarkedExact();
+        }
+    }
+
+    /**
      * Caches a row's three child views so findViewById runs once per inflated row.
      */
     class ViewHolder {
